The notification class already declares an upload state and a separate upload notification ID, but nothing uses them. Every instance posts under the download ID with the download ticker text, so an upload that shows progress this way would overwrite a running download's notification, and finishing either one would remove the other's. Callers should be able to say whether an instance tracks a download or an upload. An upload should appear as its own notification with upload wording. The two must coexist and cancel independently. Existing download callers should behave exactly as they do now.

Today the class has `DOWNLOAD_STATE`, `UPLOAD_STATE`, `DOWNLOAD_NOTIFICATION_ID` (18) and `UPLOAD_NOTIFICATION_ID` (22) as public constants. The instance field `ID` is fixed at `DOWNLOAD_NOTIFICATION_ID`, and the only constructor never touches it. `startProgressBar` posts with `manager.notify(ID, notification)` and `cancel()` calls `manager.cancel(ID)`. So every instance, whatever it tracks, shares ID 18. The upload constants are a half-finished idea: they name an upload mode the class cannot actually enter.

The consequence is concrete. Suppose one instance shows a download and another shows an upload at the same time. Each `notify(18, …)` replaces the other's content, so the bar flickers between two files' percentages. When either transfer reaches 100 on its last file, `cancel()` removes ID 18 and takes the other transfer's notification with it. The ticker text is also hard-wired to "Downlaod files", which is wrong for an upload.

I want the direction chosen once, when the object is built, because the notification ID and ticker are fixed at that point. The `Notification` object is created in the constructor, and posting under a different ID halfway through would leave an orphan notification behind. So I add a second constructor taking the activity and a state string. The one-argument constructor delegates to it with `DOWNLOAD_STATE`. A setter was the other option the existing constants suggest, since they look like values for some mode switch. But a setter invites changing modes after a notification has already been posted, and then `cancel()` would target the wrong ID. A boolean parameter would work too. Using the existing string constants keeps the public vocabulary the class already has, which is why they exist.

In the new constructor, `ID` becomes `UPLOAD_NOTIFICATION_ID` for an upload and `DOWNLOAD_NOTIFICATION_ID` otherwise. The ticker reads "Upload files" for an upload. For a download it keeps the existing "Downlaod files" string exactly, so current download behaviour does not change at all. The icons stay as they are. The layout, progress bar, percent text and content intent are built the same way for both directions. Because `notify` and `cancel` already go through `ID`, nothing in the handler, `startProgressBar` or `cancel()` needs to change once `ID` is set correctly.

A state that is neither constant, including null, throws `IllegalArgumentException` naming the value. I prefer that to silently falling back to a download, because a typo would otherwise reproduce exactly the ID collision this change is meant to remove. I also store the state in a field initialised to `DOWNLOAD_STATE` and expose it through a `getState()` getter, so code that receives an instance can tell which direction it is reporting. Field initialisers run before the constructor body, so the constructor's assignments to `state` and `ID` win. The existing comment about `_progress` already being 0 stays true, because it relies on the same ordering.

Existing callers are unaffected. One caller builds its instance with `new DownloadNotification(context)` and a test does `new DownloadNotification(activity)`. Both go through the one-argument constructor and get ID 18 and the same ticker as before. The class header comment currently speaks of "one ongoing status-bar notification". It stays accurate per instance, but I extend it to say an instance can track an upload under its own ID.

Two examples. Under the present lines, an upload built from the one-argument constructor and driven to 100 on its final file calls `manager.cancel(18)`, which also removes a concurrent download. Under the new lines, `new DownloadNotification(activity, UPLOAD_STATE)` has `ID` 22 and posts "Upload files". Its final 100 cancels 22, and the download's notification under 18 stays on screen. Second, `new DownloadNotification(activity, "upload")` does not compile today because the constructor does not exist. After the change it throws `IllegalArgumentException` with "Unknown transfer state: upload".

A test should pin down several things. The one-argument constructor still reports `DOWNLOAD_STATE`. The two-argument form with `UPLOAD_STATE` reports `UPLOAD_STATE`. Cancelling an upload instance issues a cancel for ID 22, not 18. An unrecognised or null state is rejected at construction.

@@ -3,6 +3,8 @@
  * file in a sequence. Callers set the total, call prepareProgressInfo before each file, and feed
  * percentages to postProgressMsg. That method throttles them and passes them through a Handler to
  * startProgressBar for display. When the last file reaches 100 the notification is removed.
+ * An instance built for UPLOAD_STATE posts under UPLOAD_NOTIFICATION_ID with upload wording, so an
+ * upload and a download show side by side and cancel independently.
  */
 package com.mellalin.itmarket;
 
@@ -24,14 +26,33 @@
 	private NotificationManager manager = null;
 	private Activity activity = null;
 	private int ID = DOWNLOAD_NOTIFICATION_ID;
+	private String state = DOWNLOAD_STATE;
 	private String fileName;
 	private int currentIndex;
 	private int totalSize;
 
+	/**
+	 * Builds a download notification; the same as passing DOWNLOAD_STATE to the two-argument form.
+	 */
 	public DownloadNotification(Activity activity)
 	{
+		this(activity, DOWNLOAD_STATE);
+	}
+
+	/**
+	 * Builds a notification for the given direction, DOWNLOAD_STATE or UPLOAD_STATE. An upload posts
+	 * under UPLOAD_NOTIFICATION_ID so it never replaces or cancels a running download.
+	 */
+	public DownloadNotification(Activity activity, String state)
+	{
+		if (!DOWNLOAD_STATE.equals(state) && !UPLOAD_STATE.equals(state)) {
+			throw new IllegalArgumentException("Unknown transfer state: " + state);
+		}
 		this.activity = activity;
-		notification = new Notification(R.drawable.ic_download32,"Downlaod files", System.currentTimeMillis());
+		this.state = state;
+		boolean upload = UPLOAD_STATE.equals(state);
+		ID = upload ? UPLOAD_NOTIFICATION_ID : DOWNLOAD_NOTIFICATION_ID;
+		notification = new Notification(R.drawable.ic_download32, upload ? "Upload files" : "Downlaod files", System.currentTimeMillis());
 
 		notification.icon = R.drawable.ic_download32;
 
@@ -51,6 +72,13 @@
 	
 	public void setTotalSize(int total) {
 		this.totalSize = total;
+	}
+
+	/**
+	 * Returns DOWNLOAD_STATE or UPLOAD_STATE, as chosen when the notification was built.
+	 */
+	public String getState() {
+		return state;
 	}
 
 	/**
